Every test in ApplicationsViewModelTest repeats the same blocking setup: load the catalogue with the same two arguments, then open zero, one or two applications. The repetition hides the only part that differs, the ids being opened. Each test should state just those ids, with the load always coming first. What each test exercises and checks must stay exactly as it is.

All four tests start the view model the same way. Each enters runBlocking and calls loadApplications with an empty string and "0101", and three of them then call addRecentApplication once or twice. Neither load argument varies, and no assertion in these tests mentions them, so they are noise at each call site. What a reader wants to know is which ids are opened after the load, and today that has to be picked out of a block of four or five lines. The rule that the load comes before any opening is also restated by hand each time, so a new test could easily get it wrong.

I want one private helper that takes the ids to open as a vararg, loads first, and then opens them in the order given. A vararg fits because the tests need three shapes: no id, one id and two ids. With no ids the loop does nothing and only the load runs, which is exactly what the first test needs, so it can share the helper without a special case. The loop sits inside the same runBlocking as the load, and since forEach is inline, the calls stay in that coroutine just as they are now.

The other obvious route is to load in a setup method that runs before each test. That does not work here: recentsAreKeptToEight replaces saved with app1 to app8 before it loads, and a load that ran earlier would probably pick up the default array instead. The load therefore has to stay an explicit step inside the test body, after any change to saved. I put that constraint in the helper's comment, because it is the one thing the next author of a test could trip over.

Two examples show that the sequence of calls is preserved. In the second test, the present block loads and then adds app7, and the expectation is app7, app3, app1 both in the state and in saved. Passing "app7" to the helper makes the same two calls in the same order, so the same expectation applies. In the last test, the present block loads, adds app1, then adds elsewhere, and expects the recents to be app3, app1 with gone still in saved. Passing "app1" and "elsewhere" gives one load followed by those two additions in that order, still within a single runBlocking.

The assertions are the part that must not move. The SUCCESS status check, the two checks on order, the limit of eight and the check that saved is untouched all stay word for word, and so do their comments. The helper asserts nothing itself and returns nothing, so each test still shows its full expectation in its own body. If the load or an addition throws, the exception still leaves runBlocking and fails the test that called the helper. No extra case is needed, since the existing four already use the helper with zero, one and two ids.

@@ -52,19 +52,27 @@
      */
     private fun recentIds() = viewModel.recentApplicationsState.value!!.data!!.map { it.id }
 
+    /**
+     * Loads the catalogue and the recents, then opens the given ids in order. A test that needs
+     * other recents sets saved before it calls this, so that the load finds them.
+     */
+    private fun loadThenOpen(vararg ids: String) {
+        runBlocking {
+            viewModel.loadApplications("", "0101")
+            ids.forEach { viewModel.addRecentApplication(it) }
+        }
+    }
+
     @Test
     fun recentsKeepTheSavedOrderOfKnownApplications() {
-        runBlocking { viewModel.loadApplications("", "0101") }
+        loadThenOpen()
         assertEquals(ConnectStatus.SUCCESS, viewModel.applicationsState.value!!.status)
         assertEquals(listOf("app3", "app1"), recentIds())
     }
 
     @Test
     fun anOpenedApplicationGoesFirstAndIsSaved() {
-        runBlocking {
-            viewModel.loadApplications("", "0101")
-            viewModel.addRecentApplication("app7")
-        }
+        loadThenOpen("app7")
         assertEquals(listOf("app7", "app3", "app1"), recentIds())
         assertArrayEquals(arrayOf("app7", "app3", "app1"), saved)
     }
@@ -72,10 +80,7 @@
     @Test
     fun recentsAreKeptToEight() {
         saved = (1..8).map { "app$it" }.toTypedArray()
-        runBlocking {
-            viewModel.loadApplications("", "0101")
-            viewModel.addRecentApplication("app9")
-        }
+        loadThenOpen("app9")
         // Eight are already saved, so adding app9 pushes out the last one, app8: the result is
         // app9 followed by app1 to app7.
         assertEquals(listOf("app9") + (1..7).map { "app$it" }, recentIds())
@@ -83,11 +88,7 @@
 
     @Test
     fun unknownOrAlreadyRecentApplicationsChangeNothing() {
-        runBlocking {
-            viewModel.loadApplications("", "0101")
-            viewModel.addRecentApplication("app1")
-            viewModel.addRecentApplication("elsewhere")
-        }
+        loadThenOpen("app1", "elsewhere")
         assertEquals(listOf("app3", "app1"), recentIds())
         // saved still holds gone, which shows no write took place.
         assertArrayEquals(arrayOf("app3", "gone", "app1"), saved)
